The transaction list only ever shows the first page of records. It asks the server for page 1 once and stops there, so anyone with a longer history of top-ups, charges and refunds cannot see the older entries. Scrolling to the bottom should fetch the next page and add it under the rows already shown, without jumping back to the top. It should stop once the server returns an empty page. A failed or rejected page should show the same toasts as today, and scrolling again should retry it.

Right now `onCreate` sends one POST with `Page` fixed to "1". On success the callback checks `success`, maps `data.list` into a `List<DealList>` with a `TypeToken`, and wraps that list in a fresh `DealAdapter`. No page counter exists and nothing reacts to scrolling, so the first page is all that can ever be shown. The server side already takes a page parameter, so the gap is entirely on this screen.

To close it, the request needs to leave `onCreate` and move into a method that takes the page number. That method gets called once for page 1 and then again whenever the list reaches its last row. I keep the URL, the parameter name `Page`, the success check, the `errormsg` toast and the "数据获取失败" toast exactly as they are. Only the page value changes, now `String.valueOf(target)` instead of the literal "1". The server sees the same request shape it sees today.

The state lives in a few fields. `records` accumulates every row fetched so far, in page order. `page` holds the last page that came back with rows. `loading` blocks a second request while one is in flight. `hasMore` turns false once a page comes back empty. `page` advances only when a page returns rows. After a network failure or a `success: false` reply, `loading` is cleared and `page` stays put, so the next scroll event asks for the same page again. `onScroll` fires many times while the user is at the bottom, and `loading` is what keeps that from firing a burst of duplicate POSTs.

To detect the bottom I use `AbsListView.OnScrollListener` on `lvDeal`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount` and require `totalItemCount > 0`. That guard matters: if page 1 fails, the list is empty and nothing should keep re-requesting. The screen stays empty with the empty view, which matches today's behaviour. A footer view or a load-more button would also work, but the list already has an empty view and no footer. Triggering on scroll needs no new layout resources, and the layout file sits outside this class.

Appending is the awkward part. The only `DealAdapter` API I rely on is the constructor this class already uses, taking a context and a list. I don't assume it exposes an append method or that it keeps the caller's list by reference. So after each page I build a new `DealAdapter` over a copy of `records`. Handing the live list to an adapter and then mutating it later could leave the `ListView` with an item count that no longer matches its adapter. A copy per adapter avoids that. `setAdapter` resets the scroll, so I read `getFirstVisiblePosition()` before the call and restore it with `setSelection()` afterwards, and the user stays on the row they were reading.

Empty pages need some care. An empty or missing `list` means the history has ended, so `hasMore` becomes false. For page 1 I still set the adapter, as the current code always does, so the empty view appears. For a later page the rows on screen are already complete, so I return without rebuilding anything. One small difference: if the server omits `list` on page 1, the current code hands `null` to `DealAdapter`, while the new code hands it an empty list. I see that as harmless or better.

Take an account with 25 records and a server that returns 10 per page. Today the screen shows 10 rows and never asks again. With the change, page 1 shows rows 1–10. Scrolling to row 10 fetches page 2 and the list becomes 20 rows with the view still at the same spot. Page 3 brings it to 25. Page 4 comes back empty, `hasMore` turns false, and further scrolling sends nothing. Another case: page 1 returns only 3 rows, which fit on screen. The first layout makes `onScroll` see the last row as visible, so page 2 is requested right away. It comes back empty and loading stops. That costs one extra request, but it also fills the screen when pages are short.

The header comment and the class javadoc both say this screen loads the first page, and the header adds that it does so with one POST. Both need to describe the paging instead. The edits also need imports for `AbsListView` and `ArrayList`. The static `startActivity` stays untouched, and the other screens that open this one through an `Intent` or that helper keep working, because nothing about how the screen is started changes.

A test should pin down several things. The first request carries `Page=1`. Reaching the bottom sends `Page=2` exactly once, even when scroll events repeat while it is in flight. A failed page 2 is asked for again as page 2, not page 3. Rows from successive pages appear in order with no duplicates. An empty page stops all further requests. An empty first page still shows the `ll_empty` view.

@@ -1,13 +1,16 @@
 /*
- * Loads the first page of the account's transaction records with one POST and lists them. A failed
- * request shows a fixed toast. A reply whose success flag is false shows the server's errormsg.
- * Otherwise Gson parses the data.list array into DealList items and hands them to DealAdapter.
+ * Loads the account's transaction records page by page, one POST per page, starting with page 1 and
+ * fetching the next page when the list is scrolled to its last row. A failed request shows a fixed
+ * toast. A reply whose success flag is false shows the server's errormsg. Otherwise Gson parses the
+ * data.list array into DealList items, which are appended to the rows shown through DealAdapter.
+ * An empty page marks the end of the records.
  */
 package com.bn.ddcx.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,16 +26,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Transaction list: the money records of the account (top-ups, charges, refunds), first page.
+ * Transaction list: the money records of the account (top-ups, charges, refunds), loaded one page
+ * at a time as the user scrolls.
  */
 public class DealActivity extends BaseActivity {
 
     private ListView lvDeal;
+    // Rows of every page fetched so far, in page order.
+    private final List<DealList> records = new ArrayList<>();
+    // Last page that came back with rows; 0 before the first one arrives.
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Static entry point for other screens; each call starts a new instance of this screen.
@@ -51,15 +62,40 @@
         // ll_empty takes the list's place until an adapter with rows is set, and also when the
         // request fails or the list comes back empty.
         lvDeal.setEmptyView(findViewById(R.id.ll_empty));
+        lvDeal.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Last row in sight: fetch the next page unless one is in flight or the end was reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records and appends it to the rows shown. Only one request runs at a
+     * time, and page advances only when a page comes back with rows, so a failure is retried.
+     */
+    private void loadPage(final int target) {
+        loading = true;
         OkHttpUtils.post().url("https://api.charging.example/api-order/api/v1/my/Transrecord")
-                .addParams("Page", "1").build().execute(new StringCallback() {
+                .addParams("Page", String.valueOf(target)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(DealActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // The reply is first read as a plain JSON object so the success flag can be
                 // checked before mapping; false returns before the list is touched.
                 JsonObject json = new JsonParser().parse(response).getAsJsonObject();
@@ -71,7 +107,21 @@
                 // class literal would lose the element type.
                 List<DealList> list = new Gson().fromJson(json.getAsJsonObject("data").get("list"),
                         new TypeToken<List<DealList>>() {}.getType());
-                lvDeal.setAdapter(new DealAdapter(DealActivity.this, list));
+                if (list == null || list.isEmpty()) {
+                    // No more records; a later empty page leaves the rows already shown as they are.
+                    hasMore = false;
+                    if (target > 1) {
+                        return;
+                    }
+                } else {
+                    records.addAll(list);
+                    page = target;
+                }
+                // A new adapter over a copy of all rows; setAdapter resets the scroll, so the first
+                // visible row is restored afterwards.
+                int first = lvDeal.getFirstVisiblePosition();
+                lvDeal.setAdapter(new DealAdapter(DealActivity.this, new ArrayList<>(records)));
+                lvDeal.setSelection(first);
             }
         });
     }
